Picking one of the share targets (positions 2, 3, 4 and 6) in the font detail share menu starts a share even when the device has no network at all. The user then gets no clear sign of why nothing reaches the target. The personal-details entry in the same menu already checks connectivity first and shows the "network bad" toast when offline. The share targets should behave the same way: when no network is available, show that toast and do not start the share. With a network, they should share exactly as they do today.

The listener routes a menu position to an action. Positions 2, 3, 4 and 6 each call FontShareHelper.getInstance().share with the same first three arguments and the same last two: the activity, the font id turned into a String by appending "", the font name, then activity.fontLevel and activity.fontSource. Only the share mode changes, going 1, 2, 3 and 4 in that order. Position 5 first asks NetworkUtils.isAnyNetworkConnected(MainApplication.getInstance()). Only when that is true does it show the loading dialog and request personal details. Otherwise it shows R.string.network_bad as a long toast.

The gap is that the four share branches skip that check. A share to an outside target almost surely needs the network, and FontShareHelper probably does not tell the user when it is offline. So the user picks a target and sees nothing useful. The menu is inconsistent: one entry explains the missing network, and its neighbours stay silent.

The four share branches repeat one long call and differ only in the mode. I will fold them into a private shareFont(int shareMode). It runs the same network check that position 5 uses and shows the same toast with the same length when offline. Otherwise it makes the same share call as before, with the given mode. Cases 2, 3, 4 and 6 then call shareFont(1), shareFont(2), shareFont(3) and shareFont(4). Doing this in one helper puts the new rule in one place, so a future share target cannot leave it out. The comment about appending "" moves into the helper with the call it explains.

I could also have pulled the check into a shared helper that case 5 uses too. Case 5 works fine as it is, and changing it adds nothing for the user. Case 5 stays as it is. The helper simply makes the same NetworkUtils and ToastUtil calls the class already makes, so no new imports are needed. I also do not want to put the check inside FontShareHelper. Other callers probably use it, and some of them may have their own handling. This listener is where the menu choice is made, so the feedback belongs here. The header comment currently says the share positions call share unconditionally and only mentions the toast for position 5. It has to change to say the shares also need a network and the same toast appears whenever one is missing.

Edge cases. The mode numbers must stay exactly 1 to 4 for positions 2, 3, 4 and 6, because FontShareHelper and perhaps a server depend on them. The font id must still be passed as text the same way. Any other position, including 0, 1 and 7, still falls through the switch and does nothing. The offline branch returns before touching activity.fontItem. That costs nothing, since the online path reads it just as before. The check runs at the moment of the pick, so a network that comes back later is picked up the next time the user chooses.

For examples, take position 3 with no connection. Today it calls share with mode 2 and the user gets nothing useful. After the change it shows the network_bad toast with ToastUtil.LENGTH_LONG and never calls share. Position 6 with Wi-Fi connected calls share with mode 4, the font id as a String, the name, fontLevel and fontSource, the same as today.

A test should pin down the mapping from position to mode while online, including position 6 giving mode 4. It should check that each of the four share positions shows the toast and never calls share while offline. It should also check that position 5 and unknown positions behave as before. The only caller creates the listener with new FontOperationListener(this) and passes it to the popup menu's show. The constructor and the interface method keep their signatures, so that call works unchanged.

@@ -1,9 +1,10 @@
 /*
  * Routes share menu picks from FontDetailActivity by position. Positions 2, 3, 4 and 6 call
  * FontShareHelper.share with the font id as text and the font's name, using mode 1, 2, 3 and 4 in
- * that order, plus the activity's fontLevel and fontSource. Position 5 requests the user's
- * personal details behind a loading dialog when a network is available, and shows a toast
- * otherwise. Any other position does nothing.
+ * that order, plus the activity's fontLevel and fontSource, but only when a network is available.
+ * Position 5 requests the user's personal details behind a loading dialog when a network is
+ * available. Whenever a pick needs a network and none is available, a toast says so instead.
+ * Any other position does nothing.
  */
 package com.galvovex.fontcreator.settings.myfonts;
 
@@ -29,16 +30,15 @@
         switch (position) {
 
             case 2:
-                // Appending "" turns the int id into the String that share takes.
-                FontShareHelper.getInstance().share(activity, activity.fontItem.getZiku_id() + "", activity.fontItem.getZiku_name(), 1, activity.fontLevel, activity.fontSource);
+                shareFont(1);
                 break;
 
             case 3:
-                FontShareHelper.getInstance().share(activity, activity.fontItem.getZiku_id() + "", activity.fontItem.getZiku_name(), 2, activity.fontLevel, activity.fontSource);
+                shareFont(2);
                 break;
 
             case 4:
-                FontShareHelper.getInstance().share(activity, activity.fontItem.getZiku_id() + "", activity.fontItem.getZiku_name(), 3, activity.fontLevel, activity.fontSource);
+                shareFont(3);
                 break;
 
             case 5:
@@ -55,11 +55,24 @@
 
             case 6:
 
-                FontShareHelper.getInstance().share(activity, activity.fontItem.getZiku_id() + "", activity.fontItem.getZiku_name(), 4, activity.fontLevel, activity.fontSource);
+                shareFont(4);
 
                 break;
 
 
         }
     }
+
+    /**
+     * Shares the current font with the given share mode. Without a network the share could not
+     * reach its target, so the user is told about the network instead.
+     */
+    private void shareFont(int shareMode) {
+        if (!NetworkUtils.isAnyNetworkConnected(MainApplication.getInstance())) {
+            ToastUtil.showToast(activity, R.string.network_bad, ToastUtil.LENGTH_LONG);
+            return;
+        }
+        // Appending "" turns the int id into the String that share takes.
+        FontShareHelper.getInstance().share(activity, activity.fontItem.getZiku_id() + "", activity.fontItem.getZiku_name(), shareMode, activity.fontLevel, activity.fontSource);
+    }
 }
